When a background removal fails partway, the screen ends up in a contradictory state. Error code 31 is reported, but the merged preview published a moment earlier stays in place, as if the removal had worked. The saving work that follows the failed step also runs to the end, although its results can no longer be used.

A failed removal should do no further image work after the first missing result. It should leave the preview as it was before this attempt and then report the same error code 31 as today. Successful removals must behave exactly as they do now.

The job publishes the merged preview early. As soon as `maskedBackground` is non-null, `viewModel.previewFlow.value` becomes a pair of the merged bitmap and `true`, and only then are the remaining images saved. That is a good choice for the success case, because the user sees something while the slower work continues. The weakness is that publishing the preview is treated as final, although three more results still have to arrive before the removal counts as successful.

When one of the four Uris is missing, the failure branch only calls `showError` with code 31 and returns. Nothing there touches `previewFlow`, so the merged image remains its current value. The view model then holds an error and a preview of a result that was never delivered through `dataFlow`. A screen observing both will probably show the finished-looking image behind the error.

The second half of the problem is the order of work. The existing comment says it openly: the check comes after every job, so an early failure still lets the later jobs run. If the merge yields no Uri, the asset is still saved, the masked merge still runs and the crop still runs. Those results are discarded, because the branch needs all four Uris. On large bitmaps that delays the error and probably leaves temporary files behind for nothing.

Take a response where the merge succeeds, `previewFlow` holds null beforehand, and `MaskMergeAndSaveJob` returns null. Under the present lines `previewFlow` becomes the merged pair, `CropAndSaveJob` runs anyway, error 31 is reported, and `previewFlow` still holds the merged pair. Under the new lines the crop is skipped because `assetWithMaskUri` is null, `previewFlow` goes back to null, and error 31 is reported once.

Now take a merge that returns null. Today `previewUri` is null, yet all three later steps execute before the error appears. With the change, `assetUri` is null because `previewUri` is null, and the next two values follow in the same way, so the failure check is reached without any of that work. Putting the preview back is harmless here: nothing was published, and no step runs between reading the old value and writing it again.

I make each remaining step conditional on the Uri before it, using the same `if … else null` shape that `previewUri` already has. The obvious alternative is to return early after each step, but then the preview reset and the `showError` call would be repeated at four points, or need a helper. Keeping one check at the end means one place decides what a failure does. The check also has to keep testing all four values, since the compiler relies on it to treat them as non-null afterwards. The crop does not consume the masked image, so its condition is not about data flow; it only reflects that a thumbnail without the masked Uri is useless.

For the preview, I remember the value that `previewFlow` held just before the merged one replaces it, and write that value back on failure. Clearing it to null would be simpler to read, but it is wrong when an earlier removal succeeded on the same view model. In that case `dataFlow` probably still holds the earlier result, and the earlier preview is the one that matches it. Postponing the preview until every Uri exists would also avoid the stale image, but it would give up the early feedback that the code deliberately provides.

There is one subtle case between those two examples. The merge can return a pair whose `second` is null, which means the bitmap exists but no Uri does. The preview is published then, while `previewUri` is null. Because the reset sits in the shared failure branch and does not depend on which step failed, this case is covered as well. I put the preview back before calling `showError`, so that whoever reacts to the error already finds a consistent preview.

Some things I leave alone on purpose. Images saved by steps that succeeded before the failure are not deleted; that is a separate question about who owns the temporary files. A thrown exception, as opposed to a null result, still passes straight through without resetting the preview. If other code writes to `previewFlow` while the jobs run, a failure would overwrite that value, so it is worth checking whether the view model does this. `RemoveBackgroundLambda` constructs this job, and the failure branch still returns `Unit`, so its call needs no adjustment.

A test should make each of the four results null in turn and assert that no later step runs, that error 31 is reported exactly once, and that `previewFlow` equals its starting value. That starting value should be tried both as null and as an earlier pair. A success test should confirm that the merged preview remains in place and that all steps still run in their present order. The header comment and the comment above the check both describe the failure path, so they have to change along with it.

@@ -2,8 +2,8 @@
  * Turns a background-removal response into the images the removal screen needs. It decodes the
  * output image, then runs the merge, masked-merge and crop jobs on the Default dispatcher, each
  * saving a temporary PNG. The merged preview goes to previewFlow as soon as it exists; once every
- * Uri is present, a RemovingImageData goes to dataFlow, while any missing Uri instead reports
- * error code 31 through showError.
+ * Uri is present, a RemovingImageData goes to dataFlow. The first missing Uri instead skips the
+ * remaining steps, puts the earlier preview back and reports error code 31 through showError.
  */
 package removebg
 
@@ -43,6 +43,9 @@
             ).run()
         }
 
+        // Kept so that a failure in a later step can take the merged preview back
+        val previousPreview = viewModel.previewFlow.value
+
         // The merged preview is shown while the remaining images are saved
         val previewUri = if (maskedBackground != null) {
             viewModel.previewFlow.value = FontPair(maskedBackground.first, true)
@@ -51,24 +54,36 @@
             null
         }
 
-        val assetUri =
+        // Each remaining step runs only if the one before it produced its Uri
+        val assetUri = if (previewUri != null) {
             BitmapStore.saveTempBitmapDefaults(viewModel.bitmapStore, assetBitmap, Bitmap.CompressFormat.PNG, 2)
-
-        val assetWithMaskUri = withContext(DispatcherHolder.Default) {
-            MaskMergeAndSaveJob(
-                foreground = sourceBitmap,
-                background = assetBitmap,
-                boxes = response.box,
-                owner = viewModel,
-            ).run()
+        } else {
+            null
         }
 
-        val imageThumbUri = withContext(DispatcherHolder.Default) {
-            CropAndSaveJob(
-                bitmap = assetBitmap,
-                boxes = response.box,
-                owner = viewModel,
-            ).run()
+        val assetWithMaskUri = if (assetUri != null) {
+            withContext(DispatcherHolder.Default) {
+                MaskMergeAndSaveJob(
+                    foreground = sourceBitmap,
+                    background = assetBitmap,
+                    boxes = response.box,
+                    owner = viewModel,
+                ).run()
+            }
+        } else {
+            null
+        }
+
+        val imageThumbUri = if (assetWithMaskUri != null) {
+            withContext(DispatcherHolder.Default) {
+                CropAndSaveJob(
+                    bitmap = assetBitmap,
+                    boxes = response.box,
+                    owner = viewModel,
+                ).run()
+            }
+        } else {
+            null
         }
 
         // The source bitmap's full size serves both as sourceSize and as the crop rectangle when
@@ -77,14 +92,16 @@
         val maxHeight: Int = sourceBitmap.height
         val sourceSize = Rect(0, 0, maxWidth, maxHeight)
 
-        // All four Uris are required; because this check comes after every job, an early failure
-        // still lets the later jobs run.
+        // All four Uris are required. A failed step leaves every later Uri null as well, so this
+        // one check handles a failure in any of them.
         if (
             previewUri == null
             || assetUri == null
             || assetWithMaskUri == null
             || imageThumbUri == null
         ) {
+            // The merged preview belongs to a result that will never be delivered
+            viewModel.previewFlow.value = previousPreview
             viewModel.showError(CustomErrorContent(null, 31))
             return Unit
         }
